When a subscriber throws, the state source stops working properly. After an exception during delivery, later successful compareAndSet calls no longer notify anyone, and the remaining subscribers miss the value. A block that throws on its first call in subscribe stays registered although its caller got no subscription. One failing subscriber must not affect the others or later updates, and the caller should still receive the exception.

compareAndSet stores the new value, sets updating to true and then delivers in a loop outside the lock. While updating is true, any other successful call returns true at once and relies on that loop to pick up its value. The subscribers are invoked with no exception handling, so a throwing subscriber leaves the loop before the check that ends it. Nothing on that path sets updating back to false, so every later call takes the early return and nobody delivers.

Take two active subscribers, a and b, invoked in that order, with current equal to s1, and let a throw when it gets s2. Today compareAndSet(s1, s2) throws out of a, b never sees s2, and updating stays true. A following compareAndSet(s2, s3) returns true and notifies no one. With the new code, a throws, b still gets s2, the loop reaches its normal end, and then the exception from a is rethrown. compareAndSet(s2, s3) then starts a delivery of its own and both subscribers are invoked with s3.

A try/finally that only resets updating would be shorter, but it is not enough. Another thread may have set a newer value during the delivery and already returned true because updating was set. If the loop were abandoned, that value would wait until some later call. So I catch around each invocation, keep the first exception in failure, and throw it only when the loop is about to return. Further exceptions are attached with addSuppressed. The same exception instance can be thrown twice, and a Throwable must not suppress itself, hence the identity check. I catch Throwable because an Error would leave updating set just as an Exception does, and nothing is swallowed since it is rethrown.

subscribe has a related problem. It calls the block with the current value before marking it active, and the block is probably already registered as inactive by then. If that first call throws, the caller gets no Subscription to cancel, while the inactive entry remains and a retry with the same block is probably treated as a duplicate and never called. Removing the block from subscribers under the lock and rethrowing lets a retry start afresh. If a second caller subscribes the same block while the first call is still running, the removal affects that caller too; cancelling a subscription whose block is already gone should be harmless, but that still has to be checked.

Callers of compareAndSet notice one difference: the exception now arrives after all active subscribers have been invoked, rather than immediately. The value is stored before delivery in both cases. Tests should pin down that b receives s2 and s3 when a throws, that the first exception reaches the caller with a second one suppressed, that a value set from inside a subscriber that then throws is still delivered, and that a block which fails once in subscribe can be subscribed again and is called.

@@ -33,12 +33,27 @@
         updating = true
         true
     }.also {
+        // First exception thrown by a subscriber, rethrown once the delivery is finished.
+        var failure: Throwable? = null
         while (true) {
             // Deliver the latest value to subscribers, repeating while
             // a newer value was set during delivery.
             val (currentValue, subs) = synchronized(lock) { Pair(current, subscribers) }
-            // Subscribers not yet marked as active don't get the update.
-            subs.forEach { if (it.value) it.key.invoke(currentValue) }
+            for ((subscriber, active) in subs) {
+                // Subscribers not yet marked as active don't get the update.
+                if (!active) continue
+                try {
+                    subscriber.invoke(currentValue)
+                } catch (e: Throwable) {
+                    // Leaving the loop here would keep [updating] set, and no later value
+                    // would ever be delivered.
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
 
             // Check to see if the [currentValue] is already the latest update.
             if (synchronized(lock) {
@@ -50,7 +65,10 @@
                     }
                     return@synchronized false
                 }
-            ) return@also
+            ) {
+                if (failure != null) throw failure
+                return@also
+            }
         }
     }
 
@@ -70,7 +88,13 @@
         while (true) {
             // The [block] is not active until it gets correct value to start with.
             val currentValue = synchronized(lock) { current }
-            block.invoke(currentValue)
+            try {
+                block.invoke(currentValue)
+            } catch (e: Throwable) {
+                // The caller gets no subscription to cancel, so the block must not stay registered.
+                synchronized(lock) { subscribers = subscribers - block }
+                throw e
+            }
             if (synchronized(lock) {
                     if (!subscribers.containsKey(block)) {
                         // Canceled subscription before marking block as active.
